Fetching the WiFi access-point patterns gives the caller no signal when it fails. The success callback fires only for a good, non-empty response. A failed request, a non-zero response code, an empty list or a response that cannot be parsed is only logged, so the discovery flow cannot tell "still waiting" from "this attempt is over". That leaves it unable to retry, fall back or show an error at the right moment. Callers should be able to optionally hear about each failed fetch and its reason. Existing callers that only pass a success callback must keep working exactly as before.

Today `getSmartDevicePattern` takes one `HttpCallback` and starts an asynchronous GET. Inside `onHttpFinish`, the callback is invoked only on one path: `response.isOK()` is true, the parsed `HttpResponse` has code 0 and the list is non-null and non-empty. There are four other outcomes. Three of them (empty list, non-zero code, request not OK) end in a `LogUtil.androidLog` line and nothing else. The fourth, any exception in the parse block, ends in `e.printStackTrace()`. The method's own comment says outright that callers get no failure signal.

That gap matters for the discovery flow. The caller checks `isSavePatternValid()` and a pattern fetch counter that must stay below 3 before it asks for patterns. So it clearly cares about retrying a bounded number of times. Without a failure notification, though, it can only learn that an attempt is finished by getting data. A failed attempt looks the same as one still in flight.

The obvious move would be to add an `onFail` method to `HttpCallback` itself. I won't do that. The discovery model implements `HttpCallback` as an anonymous class with only `onSuccess`. Adding an abstract method would break it, and a default method depends on the language level the library targets, which I would still have to check. Instead I add a separate `HttpFailCallback` interface with `onFail(String errorMsg)`, plus a two-argument overload `getSmartDevicePattern(HttpCallback, HttpFailCallback)`. The existing one-argument method becomes a one-line delegation that passes `null` as the failure callback. Its behaviour is then identical to today's: the same request, the same cache writes, the same logs, and `onSuccess` under the same conditions.

The failure reason is a plain string because that is what every outcome already has to hand. For a request that is not OK there is `response.errorMsg`, the same value that is logged. For a non-zero code I pass `"code " + httpResponse.getCode() + ": " + httpResponse.getMsg()`. Including the code keeps the message non-null even when the server sends no `msg`. For an empty or null list I pass `"ap pattern is empty!"`, matching the text already in the log. For an exception I pass `e.toString()`, which names the exception type even when its message is null. The log lines and their Chinese prefixes stay exactly as they are.

Exceptions are where the design needs care. The success callback is invoked inside the same try block that does the parsing. So an exception thrown by the caller's own `onSuccess`, or by the success log line after it, lands in the same `catch (Exception e)`. Reporting that as a failed fetch would be wrong: the patterns were fetched, cached and delivered. I track a local `delivered` flag, false before the try and set to true just before the success callback is considered. The catch only records a failure reason when `delivered` is still false. I set the flag even when `callback` is null, because by that point the cache has been written and the fetch has succeeded in every sense that matters.

The second trap is the failure callback itself throwing. If `onFail` were called inside the try, an exception from it would be caught and could trigger a second `onFail` with the exception text. So the branches inside the try only store the reason in a local `failMsg`. After the try/catch, a single `if (failMsg != null)` hands it to the failure callback. That gives at most one failure report per request. An exception thrown by the caller's `onFail` then propagates out of `onHttpFinish` instead of being swallowed, the same way any caller code outside that try already would. The not-OK branch lies outside the try entirely, so it calls the helper directly.

The helper is a small private static `notifyFail(HttpFailCallback, String)` that checks the listener with `EmptyUtils.isNotEmpty`, the same null check used for `callback`. Passing `null` as the failure callback, which is what the one-argument overload does, therefore means no failure notification, exactly as today. Success and failure are independent: a caller may pass only a failure listener and a null success callback, and the fetch still updates the cache on success.

Take an example. Suppose the request succeeds at the transport level and the body parses to code 1 with msg "param error". Today the only effect is the log line "获取配网模型失败: param error", and the caller's callback is never touched. Under the new lines the same log line is written and `onFail` receives "code 1: param error". If instead the transport fails with `errorMsg` "timeout", today there is the log line "获取配网模型失败: timeout". Now that same line is logged and `onFail("timeout")` is called once.

A second example is the exception path. If `response.data` is an empty string, `parseObject` probably returns null. `httpResponse.getCode()` then throws a `NullPointerException`, which today is printed and dropped. Under the new lines `delivered` is still false at that point, so `failMsg` becomes the exception's `toString()` and `onFail` receives it after the try. If instead the list is delivered and the caller's `onSuccess` throws an `IllegalStateException`, the stack trace is printed as before, `delivered` is true, `failMsg` stays null, and no failure is reported.

The method comment inside `getSmartDevicePattern` currently states that callers get no failure signal. With this change that is no longer true, so I rewrite it. It will say that every other outcome is logged and passed to the failure callback at most once, and never after the list has reached the success callback. The Javadoc on `HttpCallback` says it is not called on any failure, and that stays accurate. The new interface gets its own Javadoc listing the four outcomes it covers. The new overload documents both parameters as nullable.

Nothing stored changes. The cache keys `savePatternTime` and `savePatternJson`, the date pattern and the cached body are written exactly as before, and only on the success path. `isSavePatternValid` and `isSystemTimeRight` are untouched. The existing caller still compiles because the one-argument method and `HttpCallback` keep their names and shapes. It behaves identically, because the delegation passes `null` for the new listener.

A test should drive `onHttpFinish` with each outcome and check the following. A non-OK response gives exactly one `onFail` with `errorMsg`. Code non-zero gives "code N: msg". An empty list gives "ap pattern is empty!". An unparseable body gives one `onFail` and no `onSuccess`. A valid list gives `onSuccess` and no `onFail`, even when the success callback throws. An `onFail` that throws must not lead to a second `onFail`. The one-argument overload should still produce only the existing logs and success call.

@@ -35,13 +35,26 @@
     public static final String AP_PATTERN_URL = "com.sollera.aiotlib.AP_PATTERN_URL";
 
     public void getSmartDevicePattern(final HttpCallback callback) {
+        getSmartDevicePattern(callback, null);
+    }
+
+    /**
+     * Same as {@link #getSmartDevicePattern(HttpCallback)}, but also reports why a fetch failed.
+     *
+     * @param callback     receives the non-empty pattern list on success, may be null
+     * @param failCallback receives the failure reason on every other outcome, may be null
+     */
+    public void getSmartDevicePattern(final HttpCallback callback, final HttpFailCallback failCallback) {
         // The request is asynchronous and onHttpFinish runs later. The callback fires only when
         // the request succeeds, the response code is 0 and the list is non-empty. Every other
-        // outcome, including parse exceptions, is only logged, so callers get no failure signal.
+        // outcome, including parse exceptions, is logged and passed to failCallback, which is
+        // called at most once per request and never after callback has been given the list.
         HttpUtil.httpGet(MetaDataUtil.<String>getMetaData(AiotAppData.getInstance().getContext(), AiotAppData.getInstance().getContext().getPackageName(), AP_PATTERN_URL), new HttpUtil.OnHttpListener() {
             @Override
             public void onHttpFinish(HttpUtil.SkyResponse response) {
                 if (response.isOK()) {
+                    boolean delivered = false;
+                    String failMsg = null;
                     try {
                         HttpResponse httpResponse = JSONObject.parseObject(response.data, HttpResponse.class);
                         if (httpResponse.getCode() == 0) {
@@ -56,6 +69,7 @@
                                 // readers must parse it again as HttpResponse.
                                 DataCacheUtil.getInstance().putString("savePatternJson", response.data);
 
+                                delivered = true;
                                 if (EmptyUtils.isNotEmpty(callback)) {
                                     callback.onSuccess(apPatterns);
                                 }
@@ -63,18 +77,40 @@
                                 LogUtil.androidLog("获取配网模型成功");
                             } else {
                                 LogUtil.androidLog("获取配网模型失败: ap pattern is empty!");
+                                failMsg = "ap pattern is empty!";
                             }
                         } else {
                             LogUtil.androidLog("获取配网模型失败: " + httpResponse.getMsg());
+                            failMsg = "code " + httpResponse.getCode() + ": " + httpResponse.getMsg();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure after the list reached callback, such as an exception thrown
+                        // by callback itself, is not reported as a failed fetch.
+                        if (!delivered) {
+                            failMsg = e.toString();
+                        }
+                    }
+                    // Reported outside the try so that an exception from failCallback is not
+                    // caught and turned into a second failure report.
+                    if (failMsg != null) {
+                        notifyFail(failCallback, failMsg);
                     }
                 } else {
                     LogUtil.androidLog("获取配网模型失败: " + response.errorMsg);
+                    notifyFail(failCallback, response.errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the failure reason to failCallback when one was given.
+     */
+    private static void notifyFail(HttpFailCallback failCallback, String errorMsg) {
+        if (EmptyUtils.isNotEmpty(failCallback)) {
+            failCallback.onFail(errorMsg);
+        }
     }
 
     /**
@@ -136,4 +172,13 @@
     public interface HttpCallback {
         void onSuccess(List<DiscoverDeviceWifiPattern> list);
     }
+
+    /**
+     * Receives the reason a fetch produced no patterns: a failed request, a non-zero response
+     * code, an empty list or a response that could not be handled. It is called at most once per
+     * request and never after {@link HttpCallback#onSuccess} has been given the list.
+     */
+    public interface HttpFailCallback {
+        void onFail(String errorMsg);
+    }
 }
